Once an update notice dialog has been created there is no way to change what it shows. If the planned window moves, the range changes or the level switches, the Builder's setters only update fields that nothing reads any more. The caller has to dismiss the dialog and build a new one, which flickers and loses its place in the window stack. The Builder should be able to re-apply its current settings to the dialog it last created: texts, times, type, range, level, button label and cancel behaviour. It should follow the same rules as the first fill.

Today create() does everything in one pass. It makes the dialog, applies the two cancel flags, inflates the layout, looks up every view, sets the button label, fills the title, the time, type and range rows, the captions and the summary line, wires the button and returns the dialog. The fields that drive all of this, apart from the button listener, are read only during that pass. The class comment says so directly: create() "reads the fields only at that point". So setUpdateEndTime or setLevel called after create() change a field that no code reads again. For a notice already on screen that is a dead end.

The Builder already keeps every view reference as a field rather than a local. The comment on those fields says they are reassigned on each create() call and point at the newest dialog's views afterwards. So the state needed to update a live dialog is already there, apart from the dialog itself, which only lives in the local variable inside create(). The missing piece is a way to run the fill logic again, plus a reference to the dialog for the cancel flags.

My plan is to split create() into two parts. The first builds the structure: it makes the dialog, inflates and attaches the layout, finds the views and wires the button. The second binds the values: cancel flags, button label, title, time, type, range, captions, summary and message. create() does the first part, remembers the dialog in a new field and calls the binding step once. A new public refresh() calls the same binding step again on the remembered dialog and returns it. refresh() is the one name callers need to know.

I considered another approach: have refresh() dismiss the old dialog and call create() again. It is simpler, but it is exactly the flicker and re-stacking the task wants to avoid. It would also make the caller call show() a second time. Because create() returns the dialog unshown, the caller owns show(), and a refresh that swaps dialogs would quietly break that contract.

I also considered updating only the rows whose setters were called, tracking dirty flags per field. That duplicates the branching on level and language in several places. The summary line in particular depends on the time, type, range, level and language together, so partial updates would be fragile. Re-running the whole binding each time is cheap, since it is only setText and setVisibility calls. It also guarantees that a refreshed dialog looks exactly like a freshly created one with the same fields.

The binding step has to be safe to run more than once, so I checked what it leaves behind. The level branch sets lyType and tvUpdateTypeTips to GONE for level 1 and back to VISIBLE otherwise. Switching level in either direction therefore restores the right visibility. startTimeStr, endTimeStr, timeStr and the tips strings are locals recomputed on each call, so an old time cannot leak into a new summary. At level 1 the branch does not write tvUpdateType or tvTitleType. Those views are hidden by the lyType change in the same branch, or hidden with it, so a stale value there is not seen. tvTitleType probably sits inside lyType, which I still have to check in the layout. I will extend the level comment to say that a later level change restores the rows.

The button label keeps its current rule: a null buttonText leaves whatever the button shows. On the first fill that is the layout default. On a refresh it is the last label set. The cancel flags move into the binding step, so refresh() re-applies setCancelable and setCanceledOnTouchOutside from the current fields. That is why the dialog has to be kept in a field, createdDialog, and why the binding step takes the dialog as a parameter. The button listener needs no change for refresh. The anonymous onClick reads the buttonClickListener field at click time, so a listener set after create() is already used from the next click. I will note this beside the label, because the label, unlike the listener, only shows after refresh().

If create() is called twice on one Builder, the view fields and createdDialog both point at the second dialog, so refresh() updates only that one. This matches the existing comment on the view fields, which I will extend to say so. Calling refresh() before create() has no views to fill. I will throw an IllegalStateException with a clear message rather than let a NullPointerException surface from the first setText.

For threading, refresh() touches views, so it must run on the UI thread like create(). The Javadoc will say so. I am not adding any posting to the main thread, because create() makes no such allowance either.

Here is a concrete case. A notice is created with level 0, a start time of 0 and some end time. Today the time row shows "--", the summary for language 1 is formatted with an empty time, and the type row is visible. If the caller then calls setUpdateStartTime with a real value and setLevel(1), nothing on screen changes. With the new code, refresh() redoes that fill. Both times are non-zero, so timeStr becomes the two "yyyy/MM/dd HH:mm" strings joined by "-", and the time row shows that instead of "--". Level 1 hides lyType and tvUpdateTypeTips and switches the captions to strings 15 to 17. The language 1 summary uses strings 18 and 19 in place of the type text.

A second case is a caller that never calls refresh(). For that caller nothing changes. create() still applies the same cancel flags, label, texts and visibility in the same way and still returns the dialog unshown. The summary formats keep their argument order for both language branches. The only change in create() is where that work sits, after the views are found and before the button is wired. None of the values depend on the order of those steps. The existing construction through new UpdateNoticeDialog.Builder(mContext) keeps working unchanged.

Three comments need updating. The class comment about fields being read only at create() time becomes false. The view-field comment gains the refresh() scope. The setButtonStrAndListener comment should explain when a label and a listener set after create() take effect. The comments inside the moved block stay true as written, apart from the button label comment and the level comment I am extending.

A Robolectric test should pin down these behaviours. Create with start 0 and check the time row reads "--". Set a start time, call refresh(), and check that the time row no longer reads "--" and that the same dialog instance is returned. Set level 1 and refresh, and check that the type row is GONE; set level 0 and refresh again, and check it is VISIBLE. Change the cancel flag and refresh, and check that the dialog is no longer cancelable. Finally, check that refresh() on a fresh Builder throws IllegalStateException.

@@ -47,7 +47,8 @@
 
     /**
      * Fluent builder: every setter returns this, so calls can be chained in any order before
-     * create(), which reads the fields only at that point.
+     * create(), which reads the fields at that point. Setters called afterwards change nothing on
+     * screen until refresh() re-applies them to the most recently created dialog.
      */
     public static class Builder {
 
@@ -74,7 +75,7 @@
 
         /**
          * View references are reassigned on each create() call, so after a second call they point
-         * at the newest dialog's views.
+         * at the newest dialog's views, and refresh() only ever updates that dialog.
          */
         private TextView tvUpdateTitle;
         private TextView tvUpdateTips;
@@ -94,6 +95,12 @@
         private LinearLayout lyRange;
         private LinearLayout lyMsg;
 
+        /**
+         * The dialog returned by the latest create() call, kept so refresh() can re-apply the
+         * cancel flags to it; null until create() runs.
+         */
+        private UpdateNoticeDialog createdDialog;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -163,7 +170,8 @@
 
         /**
          * Sets the button label and its listener together; passing a null listener makes the
-         * button only close the dialog.
+         * button only close the dialog. After create(), a new listener is used from the next click,
+         * while a new label appears only once refresh() runs.
          */
         public Builder setButtonStrAndListener(String buttonText, OnClickListener buttonClickListener) {
             this.buttonText = buttonText;
@@ -180,10 +188,6 @@
         public UpdateNoticeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final UpdateNoticeDialog dialog = new UpdateNoticeDialog(context, R.style.AlertActivity_AlertStyle);
-            // 是否允许返回键取消
-            dialog.setCancelable(canCancelByBackKey);
-            // 是否允许点击外部取消
-            dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
 
             // Inflated with a null parent, so the size is set by the explicit full-width,
             // wrap-height params on the next line.
@@ -198,10 +202,6 @@
             tvUpdateRange = layout.findViewById(R.id.tvUpdateRange);
             tvUpdateMsg = layout.findViewById(R.id.tvUpdateMsg);
             btnOk = layout.findViewById(R.id.btnOk);
-            // A null label leaves the layout's own default text on the button.
-            if (buttonText != null) {
-                btnOk.setText(buttonText);
-            }
             tvTitleTime = layout.findViewById(R.id.tvTitleTime);
             tvTitleType = layout.findViewById(R.id.tvTitleType);
             tvTitleRange = layout.findViewById(R.id.tvTitleRange);
@@ -209,78 +209,10 @@
 
             lyType = layout.findViewById(R.id.lyType);
 
-            tvUpdateTitle.setText(StringUtil.formatStr(title, "--"));
-            String startTimeStr = null;
-            String endTimeStr = null;
-            // A value of 0 means the time is unset, so its string stays null and the range below
-            // is not built.
-            if (updateStartTime != 0) {
-                startTimeStr = DateTimeUtil.getDateTimeFromTimeInMillis(updateStartTime, "yyyy/MM/dd HH:mm", TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
-            }
-            if (updateEndTime != 0) {
-                endTimeStr = DateTimeUtil.getDateTimeFromTimeInMillis(updateEndTime, "yyyy/MM/dd HH:mm", TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
-            }
-            // Both strings are computed before the level branch because the summary line and the
-            // range row use them whatever the level.
-            String typeStr = UpdateNoticeUtil.getUpdateNoticeTypeStr(updateType);
-            String rangeStr = UpdateNoticeUtil.getUpdateNoticeRange(updateRange);
-
-            // Level 1 hides the type row and tips, so tvUpdateType is filled only in the else
-            // branch and the captions come from strings 15 to 17 instead of 3, 5, 10 and 13.
-            if (level == 1) {
-                lyType.setVisibility(View.GONE);
-                tvUpdateTypeTips.setVisibility(View.GONE);
-                tvTitleTime.setText(context.getString(R.string.update_notice_dialog_15));
-                tvTitleRange.setText(context.getString(R.string.update_notice_dialog_16));
-                tvTitleContent.setText(context.getString(R.string.update_notice_dialog_17));
-            } else {
-                lyType.setVisibility(View.VISIBLE);
-                tvUpdateTypeTips.setVisibility(View.VISIBLE);
-                tvUpdateType.setText(typeStr);
-                tvTitleTime.setText(context.getString(R.string.update_notice_dialog_3));
-                tvTitleType.setText(context.getString(R.string.update_notice_dialog_5));
-                tvTitleRange.setText(context.getString(R.string.update_notice_dialog_10));
-                tvTitleContent.setText(context.getString(R.string.update_notice_dialog_13));
-            }
-
-            // Starts empty rather than null, so when either time is missing the format gets "" and
-            // the time row shows "--"; with start 0 and a set end, timeStr stays "".
-            String timeStr = "";
-            int lan = AppUtil.getLanInt(context);
-            // Both branches pass their arguments to the same format resource in a different order:
-            // time, range, type for language 1, and type, "on "-prefixed time, range plus string
-            // 19 for the others, so each localized string must expect its own order.
-            if (lan == 1) {
-                if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-                    timeStr = startTimeStr + "-" + endTimeStr;
-                }
-                String typeStrTips = typeStr;
-                // For level 1 the type phrase is replaced by fixed text: strings 18 and 19 joined
-                // here, but only string 18 in the other branch, where string 19 is appended to the
-                // range instead.
-                if (level == 1) {
-                    typeStrTips = context.getString(R.string.update_notice_dialog_18) + context.getString(R.string.update_notice_dialog_19);
-                }
-                tvUpdateTips.setText(String.format(context.getResources().getString(R.string.update_notice_dialog_2), timeStr, rangeStr, typeStrTips));
-                tvUpdateTime.setText(TextUtils.isEmpty(timeStr) ? "--" : timeStr);
-            } else {
-                if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-                    timeStr = startTimeStr + "-" + endTimeStr;
-                }
-                String typeStrTips = typeStr;
-                if (level == 1) {
-                    typeStrTips = context.getString(R.string.update_notice_dialog_18);
-                }
-                String timeStrTips = "on " + timeStr;
-                String rangeStrTips = rangeStr + context.getString(R.string.update_notice_dialog_19);
-                tvUpdateTips.setText(String.format(context.getResources().getString(R.string.update_notice_dialog_2), typeStrTips, timeStrTips, rangeStrTips));
-                tvUpdateTime.setText(TextUtils.isEmpty(timeStr) ? "--" : timeStr);
-            }
-            // Set whatever the level; at level 1 the view was hidden above, so the text is simply
-            // not seen.
-            tvUpdateTypeTips.setText(UpdateNoticeUtil.getUpdateNoticeTypeTips(updateType));
-            tvUpdateRange.setText(rangeStr);
-            tvUpdateMsg.setText(StringUtil.formatStr(updateMessage, "--"));
+            // The values are filled by the same step refresh() uses, so a refreshed dialog looks
+            // exactly like one freshly created from the same fields.
+            createdDialog = dialog;
+            bindContent(dialog);
 
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +237,115 @@
             // Returned without being shown; the caller must call show().
             return dialog;
         }
+
+        /**
+         * Re-applies the current builder fields to the dialog returned by the latest create() call,
+         * so a notice that is already on screen can show changed texts, times, type, range, level,
+         * button label or cancel behaviour without being dismissed and recreated. Must be called on
+         * the UI thread, like create().
+         *
+         * @return the refreshed dialog, the same instance create() returned
+         * @throws IllegalStateException if create() has not been called on this builder yet
+         */
+        public UpdateNoticeDialog refresh() {
+            if (createdDialog == null) {
+                throw new IllegalStateException("create() must be called before refresh()");
+            }
+            bindContent(createdDialog);
+            return createdDialog;
+        }
+
+        /**
+         * Applies the cancel flags to the given dialog and fills the views found by create() from
+         * the current fields. Every shown value is rewritten on each call and the level branch sets
+         * the type row's visibility both ways, so running it again leaves nothing stale on screen.
+         */
+        private void bindContent(UpdateNoticeDialog target) {
+            // 是否允许返回键取消
+            target.setCancelable(canCancelByBackKey);
+            // 是否允许点击外部取消
+            target.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
+
+            // A null label leaves the button's current text: the layout default on the first
+            // fill, the last label set on a refresh.
+            if (buttonText != null) {
+                btnOk.setText(buttonText);
+            }
+
+            tvUpdateTitle.setText(StringUtil.formatStr(title, "--"));
+            String startTimeStr = null;
+            String endTimeStr = null;
+            // A value of 0 means the time is unset, so its string stays null and the range below
+            // is not built.
+            if (updateStartTime != 0) {
+                startTimeStr = DateTimeUtil.getDateTimeFromTimeInMillis(updateStartTime, "yyyy/MM/dd HH:mm", TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+            }
+            if (updateEndTime != 0) {
+                endTimeStr = DateTimeUtil.getDateTimeFromTimeInMillis(updateEndTime, "yyyy/MM/dd HH:mm", TimeZone.getTimeZone("GMT"), TimeZone.getDefault());
+            }
+            // Both strings are computed before the level branch because the summary line and the
+            // range row use them whatever the level.
+            String typeStr = UpdateNoticeUtil.getUpdateNoticeTypeStr(updateType);
+            String rangeStr = UpdateNoticeUtil.getUpdateNoticeRange(updateRange);
+
+            // Level 1 hides the type row and tips, so tvUpdateType is filled only in the else
+            // branch and the captions come from strings 15 to 17 instead of 3, 5, 10 and 13.
+            // A later refresh with another level makes both visible again.
+            if (level == 1) {
+                lyType.setVisibility(View.GONE);
+                tvUpdateTypeTips.setVisibility(View.GONE);
+                tvTitleTime.setText(context.getString(R.string.update_notice_dialog_15));
+                tvTitleRange.setText(context.getString(R.string.update_notice_dialog_16));
+                tvTitleContent.setText(context.getString(R.string.update_notice_dialog_17));
+            } else {
+                lyType.setVisibility(View.VISIBLE);
+                tvUpdateTypeTips.setVisibility(View.VISIBLE);
+                tvUpdateType.setText(typeStr);
+                tvTitleTime.setText(context.getString(R.string.update_notice_dialog_3));
+                tvTitleType.setText(context.getString(R.string.update_notice_dialog_5));
+                tvTitleRange.setText(context.getString(R.string.update_notice_dialog_10));
+                tvTitleContent.setText(context.getString(R.string.update_notice_dialog_13));
+            }
+
+            // Starts empty rather than null, so when either time is missing the format gets "" and
+            // the time row shows "--"; with start 0 and a set end, timeStr stays "".
+            String timeStr = "";
+            int lan = AppUtil.getLanInt(context);
+            // Both branches pass their arguments to the same format resource in a different order:
+            // time, range, type for language 1, and type, "on "-prefixed time, range plus string
+            // 19 for the others, so each localized string must expect its own order.
+            if (lan == 1) {
+                if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
+                    timeStr = startTimeStr + "-" + endTimeStr;
+                }
+                String typeStrTips = typeStr;
+                // For level 1 the type phrase is replaced by fixed text: strings 18 and 19 joined
+                // here, but only string 18 in the other branch, where string 19 is appended to the
+                // range instead.
+                if (level == 1) {
+                    typeStrTips = context.getString(R.string.update_notice_dialog_18) + context.getString(R.string.update_notice_dialog_19);
+                }
+                tvUpdateTips.setText(String.format(context.getResources().getString(R.string.update_notice_dialog_2), timeStr, rangeStr, typeStrTips));
+                tvUpdateTime.setText(TextUtils.isEmpty(timeStr) ? "--" : timeStr);
+            } else {
+                if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
+                    timeStr = startTimeStr + "-" + endTimeStr;
+                }
+                String typeStrTips = typeStr;
+                if (level == 1) {
+                    typeStrTips = context.getString(R.string.update_notice_dialog_18);
+                }
+                String timeStrTips = "on " + timeStr;
+                String rangeStrTips = rangeStr + context.getString(R.string.update_notice_dialog_19);
+                tvUpdateTips.setText(String.format(context.getResources().getString(R.string.update_notice_dialog_2), typeStrTips, timeStrTips, rangeStrTips));
+                tvUpdateTime.setText(TextUtils.isEmpty(timeStr) ? "--" : timeStr);
+            }
+            // Set whatever the level; at level 1 the view was hidden above, so the text is simply
+            // not seen.
+            tvUpdateTypeTips.setText(UpdateNoticeUtil.getUpdateNoticeTypeTips(updateType));
+            tvUpdateRange.setText(rangeStr);
+            tvUpdateMsg.setText(StringUtil.formatStr(updateMessage, "--"));
+        }
     }
 
 }
